The home-screen tests check that the right command goes out when an action succeeds, but never that a refused or declined action sends nothing. A search with Bluetooth off, connecting a non-Gear Fit name or a Gear Fit2, and cancelling the disconnect or pairing question could all leak a stray command and still pass. A full connect, disconnect and connect-again cycle is not covered either. Also, the "Bluetooth unsupported" flag is restored only at the very end of one test, so a failure there leaks into later tests. The tests should pin these down.

The fragment's outgoing side is tested by recording every intent on the local GLOBAL action in the global list and reading the newest with last(). That works for the positive paths: after a successful click, last() holds "buscar", "conectar", "parear" or "desconectar", and the test compares extras. It says nothing about clicks that are meant to be refused. last() after a refused click just returns whatever was sent earlier, usually the "getinformation" request sent at startup, and no test looks at it then. The refusals are only checked by their visible feedback: a toast or an on-screen message.

So the following would all pass today even if the fragment wrongly sent a command. A search click with the adapter disabled would pass as long as the "Bluetooth desactivado, Activa Bluetooth" toast appears. A search click with Bluetooth unsupported would pass as long as its toast appears. A connect with "Other band" selected would pass when the sologear text is on screen. A connect on "Gear Fit2 (B2)" would pass when the gear2nocompatible toast shows. For a tab whose whole job is to turn clicks into commands for the background service, "refused and silent" is as much a contract as "accepted and sends X". A stray "conectar" after a refusal is exactly the bug that toast-only checks miss.

connectGoesOnlyToTheSelectedGearFit already has the right idea. It takes global.size() before the click and asserts before + 1 afterwards. I want the same counting for the refusals, with zero as the expected delta. Rather than repeat the before/after bookkeeping in every test, I add a small helper next to click. It clicks exactly as click does, including draining the looper, and returns how many GLOBAL intents arrived during that click.

The draining matters. LocalBroadcastManager delivers through a main-thread handler, so a count taken before idle() would always be zero and would prove nothing. Because the helper calls click, the count is taken after idle(), when the recorder has seen everything the click caused.

I considered a lambda-based helper that counts around any block of code. That would also cover the dialog-button paths. But the file so far uses no lambdas, and it keeps to anonymous classes and plain helpers. The dialog paths also need an explicit idle() after the button's performClick, as the existing tests already do. So for those I count by hand with a before variable, the same way connectGoesOnlyToTheSelectedGearFit does, and keep the helper for plain view clicks.

In searchNeedsBluetoothThenSendsBuscar, the disabled-adapter click and the unsupported click are each expected to send zero intents. The enabled click is expected to send exactly one, which must still be "buscar" with the progress bar visible. Take an example where startup left only the info request in global. Today the disabled click leaves last() as "getinformation", and nothing is asserted about it. With the new lines, the delta of zero is asserted, and a stray "buscar" there would make it one and fail.

The same test sets ShadowBluetoothAdapter.setIsBluetoothSupported(false) and restores it only as the last statement. If the toast assertion just before that line fails, the restore never runs. Since the flag is static on the shadow, every later test would see a device without Bluetooth. That is the same leak the @Before method already guards against for LocalBroadcastManager.mInstance and AppDatabaseHelper.instance. @Before would be the wrong place to fix this one, because the leak happens at failure time. So I add an @After method that sets the flag back to true, with a new import of org.junit.After. Then I drop the trailing restore in the test and mend its comment, which currently says the flag "is set back to true once the unsupported case is checked". That would no longer be true of the lines around it.

In savedDevicesFillSpinnerAndConnectRules, the refused click on "Other band" becomes a counted click expecting zero, and its comment gains "and sends nothing". The extra idle() after it stays. The onScreen check of the sologear text stays unchanged. I also assert that the connect button is still enabled after the refusal. The test already pins that sending the connect command disables the button. If a refusal disabled it too, the user could not pick another device, and the later click on index 0 would be testing a button in an unintended state.

In gearFit2IsRefusedAndUnpairedGearFitGetsPairingHelp, the first click becomes a counted click expecting zero, ahead of the unchanged toast assertion. Its comment is extended to say that no command goes out.

Then there are the paths that go through a confirmation dialog and are declined. The disconnect question is a platform AlertDialog. The pairing question is a support-library AlertDialog. Both tests today press only the positive button. I add one test for each decline. After "conectado", a connect click followed by the platform dialog's negative button should leave the count unchanged. It should also leave the button text at the Desconectar string and keep the search button disabled. For an unpaired saved Gear Fit, "Gear Fit (C3)" with paired false, a connect click followed by the support dialog's negative button should send neither "parear" nor "conectar". The connect button should stay enabled.

For the pairing case I seed the unpaired device through startHome rather than through a "dispositivos" status. This exercises the saved-device path, which the other tests seed paired devices through. I read the dialog the same way as the existing pairing test, by casting ShadowDialog.getLatestDialog() to the support AlertDialog. The first-run compatibility notice is already shown by then, so the latest dialog is probably the pairing question. If a notice were still newest, the cast or the button lookup would fail loudly rather than pass by accident.

The last gap is the round trip. Each of the existing tests covers one direction. Nothing shows that after "desconectado" the same saved Gear Fit can be connected again with a fresh "conectar" carrying its MAC. A state flag that got stuck, for example the button staying disabled after the first connect, would break reconnection in real use and go unnoticed.

The new test seeds one paired "Gear Fit (A1)" at "00:11:22:33:44:55". It expects the first connect click to send one intent with "conectar", and the button to be disabled. After a "conectado" status it expects the button to be enabled again in its disconnect role. It then confirms the disconnect, expects one intent with "desconectar", and pushes "desconectado". After that it expects the button to be enabled and labelled with the conectar string. A second connect click should then send exactly one more intent, "conectar" with the same MAC. With those values, the present lines have no assertion covering the second "conectar" at all. The new lines require the count to rise by exactly one and the mac extra to equal "00:11:22:33:44:55".

None of this changes the helpers that other test classes use. The static find keeps its signature and behaviour, as NavigationTest and SettingsTest rely on it. The existing assertions all remain. The only one relocated is the Bluetooth-support restore, which moves into the @After method and so runs even when that test fails.

@@ -36,6 +36,7 @@
 import com.renvafen.gearfitpro.fragments.MainFragment;
 import com.renvafen.gearfitprolittle.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,16 @@
         // Every test starts from this manufacturer value; the first test replaces it before the
         // fragment is created so that the manufacturer notice appears.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+    }
+
+    /**
+     * Bluetooth support is a static flag on the shadow, so it outlives a test just like the
+     * broadcast manager; it is put back here rather than at the end of the test that clears it,
+     * so a failing assertion before that point cannot leave later tests without Bluetooth.
+     */
+    @After
+    public void restoreBluetoothSupport() {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     /**
@@ -109,6 +120,11 @@
      * toast or dialog the click produced is visible to the next assertion.
      */
     private void click(int id) { v(id).performClick(); idle(); }
+    /**
+     * Clicks like click(id) and returns how many GLOBAL intents that click sent; the count is
+     * taken after idle(), so a refused click is told apart from a command by a result of zero.
+     */
+    private int commandsFrom(int id) { int before = global.size(); click(id); return global.size() - before; }
     /**
      * Looks ids up in the fragment's own view, not the whole window; an id it lacks yields null
      * and the caller's cast or call then fails.
@@ -192,20 +208,19 @@
         // adapter is toggled between clicks.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
-        // With Bluetooth off, the search click shows the enable-Bluetooth toast.
-        click(IdResources.btnbuscargear);
+        // With Bluetooth off, the search click shows the enable-Bluetooth toast and sends nothing.
+        assertEquals(0, commandsFrom(IdResources.btnbuscargear));
         assertEquals("Bluetooth desactivado, Activa Bluetooth", ShadowToast.getTextOfLatestToast());
         shadowOf(adapter).setEnabled(true);
-        click(IdResources.btnbuscargear);
-        // Once enabled, the click sends the search command and shows the progress bar.
+        // Once enabled, the click sends exactly one command, the search, and shows the progress bar.
+        assertEquals(1, commandsFrom(IdResources.btnbuscargear));
         assertEquals("buscar", last().getStringExtra("comando"));
         assertEquals(View.VISIBLE, v(IdResources.progressBar).getVisibility());
-        // setIsBluetoothSupported is static on the shadow, so it is set back to true once the
-        // unsupported case is checked.
+        // setIsBluetoothSupported is static on the shadow; restoreBluetoothSupport sets it back
+        // to true after this test, whether or not the checks below pass.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        click(IdResources.btnbuscargear);
+        assertEquals(0, commandsFrom(IdResources.btnbuscargear));
         assertEquals("Este dispositivo no soporta Bluetooth", ShadowToast.getTextOfLatestToast());
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     @Test
@@ -216,10 +231,11 @@
         Spinner spinner = (Spinner) v(IdResources.spinner);
         assertEquals(2, spinner.getCount());
         assertEquals("Gear Fit (A1)", spinner.getSelectedItem());
-        // another name is refused with its message
+        // another name is refused with its message and sends nothing; the button stays usable
         spinner.setSelection(1);
-        click(IdResources.btnconectar);
-        idle();
+        assertEquals(0, commandsFrom(IdResources.btnconectar));
+        idle();
+        assertTrue(v(IdResources.btnconectar).isEnabled());
         // onScreen searches only the activity window's views, so the refusal text must be part of
         // that tree.
         assertTrue(onScreen(app.getString(R.string.sologear)));
@@ -249,8 +265,9 @@
     @Test
     public void gearFit2IsRefusedAndUnpairedGearFitGetsPairingHelp() {
         startHome(devices("Gear Fit2 (B2)", "11:11:11:11:11:11", true));
-        click(IdResources.btnconectar);
-        // This name is refused with a toast, not with the on-screen message used for other names.
+        assertEquals(0, commandsFrom(IdResources.btnconectar));
+        // This name is refused with a toast, not with the on-screen message used for other names,
+        // and no command goes out.
         assertEquals(app.getString(R.string.gear2nocompatible), ShadowToast.getTextOfLatestToast());
 
         // A 'dispositivos' status replaces the spinner contents with the received list; the single
@@ -339,4 +356,56 @@
         status(new Intent().putExtra("comando", "info").putExtra("gearinfo", info));
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cancelledDisconnectSendsNothingAndKeepsConnectedState() {
+        startHome(null);
+        status(new Intent().putExtra("comando", "conectado"));
+        // Disconnecting asks first; answering with the negative button sends no command and
+        // leaves the button in its disconnect role with searching still disabled.
+        int before = global.size();
+        click(IdResources.btnconectar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, global.size());
+        assertEquals(app.getString(R.string.Desconectar), text(IdResources.btnconectar));
+        assertFalse(v(IdResources.btnbuscargear).isEnabled());
+    }
+
+    @Test
+    public void declinedPairingSendsNothing() {
+        startHome(devices("Gear Fit (C3)", "22:22:22:22:22:22", false));
+        // An unpaired saved Gear Fit gets the pairing dialog instead of a connect command;
+        // declining it sends neither the pair nor the connect command.
+        int before = global.size();
+        click(IdResources.btnconectar);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, global.size());
+        assertTrue(v(IdResources.btnconectar).isEnabled());
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectSendsANewConnect() {
+        startHome(devices("Gear Fit (A1)", "00:11:22:33:44:55", true));
+        assertEquals(1, commandsFrom(IdResources.btnconectar));
+        assertEquals("conectar", last().getStringExtra("comando"));
+        assertFalse(v(IdResources.btnconectar).isEnabled());
+        // Once connected the button is usable again, now as the disconnect button.
+        status(new Intent().putExtra("comando", "conectado"));
+        assertTrue(v(IdResources.btnconectar).isEnabled());
+        int before = global.size();
+        click(IdResources.btnconectar);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(before + 1, global.size());
+        assertEquals("desconectar", last().getStringExtra("comando"));
+        // After 'desconectado' the same saved device connects again with one fresh command.
+        status(new Intent().putExtra("comando", "desconectado"));
+        assertTrue(v(IdResources.btnconectar).isEnabled());
+        assertEquals(app.getString(R.string.conectar), text(IdResources.btnconectar));
+        assertEquals(1, commandsFrom(IdResources.btnconectar));
+        assertEquals("conectar", last().getStringExtra("comando"));
+        assertEquals("00:11:22:33:44:55", last().getStringExtra("mac"));
+    }
 }
